The welcome toast puts the user's display name into its message in full, however long it is. A very long name can crowd out the greeting or spread over several lines in what should be a brief notice. Long names should appear shortened, with both beginning and end still recognisable and the visible name still highlighted. Names of up to 20 characters should look as they do now.

The display name goes straight from user.getDisplayName() into account, and account is then formatted into the bdp_account_login_welcome string. Nothing between those two steps looks at the length, so the message grows with the name. How badly a long name shows depends on the toast layout, which probably just wraps it. A limit on the text itself gives a predictable result whatever the layout does.

The place to shorten is where account is assigned, before the welcome string is built. The same variable feeds both the formatting and the indexOf call that finds where the colour starts, so a shortened account is found in the message and its own length drives the highlight. Shortening only the finished message would be worse, because the search for the full name would then return -1. Letting the text view ellipsize is the other option, but that works on the whole line and could cut the greeting instead of the name. I keep the head and the tail and drop the middle, since account names often differ only in their last characters, such as a trailing number.

The limit is 20 characters including the ellipsis, which leaves 19 from the name: 10 from the start and 9 from the end. Take player_account_number_000123, which has 28 characters. At present all 28 go into the message. With the limit, account becomes player_acc…er_000123, exactly 20 characters, and the coloured range is 20 long as well. A short name such as abc comes back untouched, so its message and highlight are the same as today.

Counting needs some care. Display names can contain emoji or rare ideographs that take two Java chars each, and a plain substring could split such a pair and show a broken glyph. I therefore count code points and turn the cut positions back into string indexes with offsetByCodePoints. The highlight still uses account.length(), which counts chars, and that is right for the span because indexOf works in chars too. A sequence that joins several code points into one visible symbol can still be cut between them; I accept that for a short greeting. Two long names that share their first 10 and last 9 characters would also look alike, which is tolerable because this text is only shown and never used to identify the account.

The signature of showWelcomeToast stays as it is, so BridetraHelper, which passes the context and the current user, needs no change; it only gets the shorter text for long names. The comment on the coloured span should say that it means the name as shown. Tests should pin the boundary: a 20-character name is unchanged, while abcdefghijklmnopqrstu, with 21, becomes abcdefghij…mnopqrstu. One more case should place an emoji right at a cut and check that it survives whole, and another should check that the coloured range covers exactly the shortened name.

@@ -19,6 +19,31 @@
 
 public class WelcomeToast2 {
 
+    // Longest name shown in the toast, counted in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_LENGTH. A longer name loses its middle:
+     * the result is its beginning, an ellipsis and its end, MAX_NAME_LENGTH code points in all.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // The beginning gets the extra character when the kept part cannot be halved evenly.
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+
+        // Cutting at code point boundaries never splits a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     public static void showWelcomeToast(Context context, BDPlatformUser user) {
 
         // A null user or a guest gets no toast at all.
@@ -39,10 +64,11 @@
                     break;
             }
 
-            String account = user.getDisplayName();
+            String account = shortenName(user.getDisplayName());
             String welcome = context.getString(ResourceUtil.getStringId(context, "bdp_account_login_welcome"), account);
-            // The coloured span covers the first occurrence of the name in the formatted welcome
-            // text. For example, name "abc" found at index 5 colours characters 5 through 7.
+            // The coloured span covers the first occurrence of the name, as shown after any
+            // shortening, in the formatted welcome text. For example, name "abc" found at index 5
+            // colours characters 5 through 7.
             int nIndex = welcome.indexOf(account);
 
             SpannableString span = new SpannableString(welcome);
